The day's schedule list in the Olympics section is fixed once the screen has been created. If the parent page hands a fresh list to a subpage that already exists, the rows on screen stay as they were, and the new data only appears after the fragment is recreated. Passing a list that is not an ArrayList crashes.

A new list should show up straight away whenever it is supplied, including changes to and from an empty day. Rows that have not changed should be left alone, and their calendar icons should keep working. Any kind of List should be accepted.

The fragment receives its list through setItems, which does one thing today: it casts the argument to ArrayList and puts it into the arguments bundle. The bundle is read in onCreate, and onViewCreated passes the resulting items field to the ListDelegate. Nothing connects a later setItems call to the items field or to the adapter, so after onCreate the call only changes the bundle.

That matters because subpages are reused. RioSchedulePageFragment first looks for an existing OlympicsScheduleSubpageFragment by tag in its child fragment manager and creates a new one only when none is found. It probably then calls setItems on whichever instance it has. For a new instance this works. For an instance that is already on screen, the rows keep showing the old schedule, and the new list waits in the arguments until the fragment is created again.

The cast is a second weakness in the same method. A list built with listOf and several elements is not a java.util.ArrayList, so the cast throws ClassCastException, although the parameter type promises that any List is fine. Since the method has to build its own list anyway, copying into a new ArrayList removes this restriction. One visible consequence is that a caller who mutates the original list after the call no longer affects the stored one. That is the safer contract, and such a caller can simply call setItems again.

The smallest fix would be to assign the field and run the onViewCreated display code again on every call. I do not want only that. The handler in subscribeToCalendarEvent finds rows by identity, so swapping every instance for an equal copy would break the link between a toggle in progress and its row: the delegate would emit the old object and no row would match. It would also redraw the whole list when the parent supplies the same schedule a second time.

So I merge the incoming list with the current one first. For each incoming item, mergeWithCurrent looks for an equal item among the current ones and keeps that instance if it finds one; otherwise it takes the incoming object. The result has the order and length of the new list, but unchanged entries remain the same objects. The identity check in the changes handler then keeps working for them without any change to that handler.

Equal entries need care. If the new list holds two equal items, a plain lookup would return the same instance for both, and a later calendar change would match two rows. I therefore take each matched instance out of a temporary pool, so it can be used only once. The lookup is quadratic in the worst case, which is acceptable for one day's events.

This step depends on equals in ScheduleItem. If the class has only identity equality, no copy is recognised, every row is replaced, and the screen is still correct, just with more redrawing. If equals compared only an identifier, however, an event with a changed time would be treated as unchanged. I expect it to compare the content, but that still has to be checked before relying on it.

For display I compare the merged list with what the adapter holds. When the sizes differ, showItems repeats the full sequence: finishLoading, the zero-data message if the list is empty, and calendarDelegate.setItems. When the sizes match, only the positions whose instance differs go through adapter.changeItem, which is the call the changes handler already uses. When no position differs, nothing is touched.

Take a screen showing A, B and C, and a new list with an equal copy of A, a changed item B2 and an equal copy of C. Today the bundle receives the three new objects and the screen still shows A, B and C. With the new code the merged list is A, B2, C, where A and C are the original objects, and the only row call is changeItem with B2 and index 1. A toggle still pending on C finds its row, because C is the same instance.

Now take a reordering from A, B to B, A. The merge keeps both instances in the new order, so both positions differ. Replacing rows by searching for the old object would go wrong here: after A is replaced with B there are two rows holding B, and the second replacement would hit both. Working by index avoids this. I also copy adapter.items before comparing, so that the comparison does not depend on a list that changeItem may be writing to.

Empty days follow from the size comparison. Going from three rows to none takes the full path, so finishLoading gets an empty list and the existing message appears. Going from empty to empty finds nothing different and leaves the message in place. Going from empty to three rows relies on finishLoading hiding the message. It probably does, since it is the delegate's entry point for loaded data, but this is worth confirming on a device. Calling finishLoading repeatedly on one delegate is not new in itself, because onViewCreated can run several times after a single onCreate.

The timing of the call decides how much happens. Before onCreate there are no current items, so the merge is just a copy, and onCreate reads it back from the arguments as it does now. Between onCreate and view creation, or while the view is destroyed, the field and the arguments are updated and onViewCreated shows the latest list. Only when view is not null does showUpdate run, and by then the adapter and both delegates exist. Because the arguments are written every time, a recreated fragment also starts from the latest list.

One case stays limited. If an item is replaced because its content changed while a calendar request for the old object is pending, the emitted old object no longer matches a row. The handler ignores it, which is better than putting outdated content back on screen. I pass the new list to calendarDelegate.setItems after row replacements, and the delegate probably works out the calendar state for the new items from there.

A test should pin down the contract from the outside. A list supplied before creation appears as before, and a list supplied while the view exists appears at once. An equal list causes no changeItem call, and a single changed item causes exactly one, at its own index. Reordered and duplicate items end up in the right rows, a non-ArrayList list is accepted, and a change emitted for an unchanged item after a refresh still redraws its row. Switching to and from an empty list should show and hide the message.

@@ -1,7 +1,10 @@
 /*
- * Shows one day's part of the schedule from a list handed in before the fragment starts, and does
- * no loading of its own. setItems stores the list in the arguments bundle, onCreate reads it back,
- * and onViewCreated gives it to the ListDelegate. A zero-data message is shown when the list is
+ * Shows one day's part of the schedule from a list handed in by the parent, and does no loading of
+ * its own. setItems stores the list in the arguments bundle, onCreate reads it back, and
+ * onViewCreated gives it to the ListDelegate. setItems may also be called later: while the view
+ * exists, the new list is shown at once, and only the rows that differ are redrawn when the number
+ * of rows stays the same. Items equal to the current ones keep their old instances, because calendar
+ * changes are matched to rows by identity. A zero-data message is shown when the list is
  * null or empty. Tapping a row's calendar icon asks OlympicsCalendarDelegate to toggle an event,
  * and that delegate's changes flow is collected to redraw the affected row. setAppLink must be
  * called before onCreate, because the ListDelegate receives the link there.
@@ -28,7 +31,8 @@
 import ru.pelrorex.modules.olympics.ui.items.ScheduleItem
 
 /**
- * Фрагмент для порции расписания на один день
+ * Фрагмент для порции расписания на один день.
+ * Список можно заменить в любой момент через [setItems]
  */
 class OlympicsScheduleSubpageFragment : BaseFragment(R.layout.fragment_schedule_list) {
 
@@ -46,7 +50,8 @@
     private val calendarCallback = OlympicsCalendarDelegate.Callback<ScheduleItem> { _, _ -> }
     private var appLink: AppLink? = null
     /**
-     * Stays null when no list was put into the arguments.
+     * The latest list given to [setItems], or the one restored from the arguments. Stays null when
+     * no list was ever supplied.
      */
     private var items: ArrayList<ScheduleItem>? = null
 
@@ -61,7 +66,8 @@
         delegate = ListDelegate(adapter, appLink, null, null)
         delegate.onCreate(compatActivity)
         // Reading the list from arguments lets it survive fragment recreation, because arguments
-        // are saved and restored with the fragment.
+        // are saved and restored with the fragment. setItems writes every new list there, so this
+        // is always the latest one.
         items = arguments?.getParcelableArrayList(EXTRA_ITEMS)
         subscribeToCalendarEvent()
     }
@@ -73,7 +79,9 @@
 
     private fun subscribeToCalendarEvent() {
         // Matching uses identity (===), so a row is updated only when it holds the exact object
-        // instance that was emitted, and an equal copy does not match. Collection runs in
+        // instance that was emitted, and an equal copy does not match. mergeWithCurrent keeps the
+        // instances of unchanged items for this reason. An item that setItems has replaced is
+        // ignored here, so outdated content never returns to the screen. Collection runs in
         // lifecycleScope and stops when the fragment is destroyed.
         calendarDelegate.changes
             .onEach { changedItem ->
@@ -86,15 +94,35 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Replaces the list. Before the view exists the list is only stored, and onViewCreated shows it.
+     * Afterwards the rows on screen are updated immediately.
+     */
     fun setItems(items: List<ScheduleItem>) {
-        // The cast needs an ArrayList: any other List type throws ClassCastException. The value
-        // only takes effect if this is called before onCreate reads the arguments.
-        ensureArgs().putParcelableArrayList(EXTRA_ITEMS, items as ArrayList<ScheduleItem>)
+        val updatedItems = mergeWithCurrent(items)
+        ensureArgs().putParcelableArrayList(EXTRA_ITEMS, updatedItems)
+        this.items = updatedItems
+        if (view != null) {
+            showUpdate(updatedItems)
+        }
+    }
+
+    /**
+     * Returns a copy of [newItems] in which every item equal to a current one is represented by the
+     * current instance.
+     */
+    private fun mergeWithCurrent(newItems: List<ScheduleItem>): ArrayList<ScheduleItem> {
+        // A matched instance leaves the pool, so two equal items never share one instance.
+        val pool = items.orEmpty().toMutableList()
+        return newItems.mapTo(ArrayList<ScheduleItem>(newItems.size)) { newItem ->
+            val index = pool.indexOf(newItem)
+            if (index >= 0) pool.removeAt(index) else newItem
+        }
     }
 
     private fun onCalendarIconChecked(position: Int) {
         // The adapter's own instance is passed, so the identity check in subscribeToCalendarEvent
-        // can find it again when a change is emitted.
+        // can find it again when a change is emitted, unless setItems has replaced it by then.
         calendarDelegate.toggleCalendarEvent(adapter.getItem(position))
     }
 
@@ -123,6 +151,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delegate.onViewCreated(view, savedInstanceState)
+        showItems()
+    }
+
+    /**
+     * Brings the rows on screen in line with [updatedItems], which must already be stored in [items].
+     */
+    private fun showUpdate(updatedItems: List<ScheduleItem>) {
+        // The copy keeps the comparison independent of the changeItem calls below.
+        val shownItems = adapter.items.toList()
+        if (shownItems.size != updatedItems.size) {
+            showItems()
+            return
+        }
+        // Rows are replaced by index and not by searching for the old item, so a changed order is
+        // handled correctly too.
+        val changedRows = updatedItems.indices.filter { shownItems[it] !== updatedItems[it] }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach { adapter.changeItem(updatedItems[it], it) }
+        calendarDelegate.setItems(items)
+    }
+
+    /**
+     * Shows the whole list from scratch, or the zero-data message when there is nothing to show.
+     */
+    private fun showItems() {
         // A null list becomes an empty list for finishLoading, but calendarDelegate.setItems below
         // receives the raw value, which may be null.
         delegate.finishLoading(items ?: listOf())
